The address part of the DroneCommunityRepositoryImpl test only holds on a store that has never seen it before. The province id is drawn per run, but every run stores its district as 7 and links its sub-district to that same 7. Sub-districts left by an earlier run therefore belong to the new run's district as well, and the check for exactly one sub-district can fail although the repository is right. The test should pass however often it runs on the same store, and should show that each lookup returns only entries linked to the requested province or district.

The address part of this test writes one province, one district and one sub-district, and then reads them back level by level. The province id is random, and the comment above it gives the reason: it should not match an id that is already stored. So the test expects to meet documents from earlier runs. The other two levels do not follow that idea. The district always has id 7, the sub-district always has id 9, and the link between them is always districtId 7.

The fixed link is the actual fault. The sub-district document is named after the random province id, so a second run does not overwrite the first run's document but adds another one beside it. Suppose the first run draws province 100000 and the second draws 200000 on the same store. Then s100000 and s200000 both exist, and both carry districtId 7. getSubDistrict probably selects by that field, so the second run gets two entries of 9 to "S", while the assertion expects a list with exactly one. The repository would be correct, and the test would still fail.

The district level does not have this problem, because its link is the provinceId, which already differs between runs. With the same two draws, d100000 and d200000 both have id 7, but they point to different provinces. Only the sub-district check depends on a fixed link value, so the district id has to be fresh per run. I also draw the sub-district id, because an assertion on a constant 9 could not tell which sub-district came back.

The way the province id is drawn also deserves a correction if I am going to rely on it three times. It takes the low 24 bits of mostSignificantBits, and in a random UUID four of those bits, 12 to 15, hold the version and are always 4. The result has 20 random bits, which is 1,048,576 possible values, not the full range from 0 to 16,777,215 that the comment suggests. For example, 0 can never come out, and the smallest possible value is 16,384. The low 24 bits of leastSignificantBits contain no fixed bits, because the variant sits at the top of that half. Using them keeps the ids in the same int range and makes a collision sixteen times less likely.

One alternative is to delete the three address documents at the end of the test. That does not help when a run stops at a failed assertion before it reaches the deletion, and it does nothing for documents that are already stored. Another is to loosen the assertion so that it only looks for the expected entry among others, but then a repository that ignored districtId would pass. Fresh ids keep the strict comparison and need no cleanup to be correct.

Fresh ids alone would leave a gap, though. On an empty store with a single chain of documents, a lookup that returned every district or every sub-district would still satisfy both assertions. I therefore write a second, unrelated province with its own district and sub-district, and keep walking only the first. If the first chain has district 500 and the second has 600, getDistrict must give only 500 to "D". A lookup without a filter would also return 600, and the list comparison would catch it. The same holds for the sub-districts.

The three ids of a chain belong together and are needed twice, so I group them in a small private class inside the test class, which also does the drawing. The field names and value types in the stored documents stay as they are, and so do the names "P", "D" and "S" and the way the documents are named after the province id. The repository therefore reads the same shape of data as before.

Some comments become untrue and have to move along: the header speaks of one linked province, district and sub-district, and another comment gives the district's id as 7. What remains is the chance that two random draws coincide, which is about one in 16.7 million for any given pair. That is the same kind of risk that the province id already accepts, only smaller.

@@ -2,8 +2,10 @@
  * Tests DroneCommunityRepositoryImpl on Firestore and Storage, each call run to its end with
  * driveMainLooper. The first part creates two services for a fresh user, marks the older one as a
  * favorite, checks the list for that user, deletes the newer one and checks again. The second part
- * writes a linked province, district and sub-district, then walks getProvince, getDistrict and
- * getSubDistrict. Each of those steps returns the province with one more level filled in.
+ * writes two separate chains of province, district and sub-district under ids drawn for this run,
+ * then walks getProvince, getDistrict and getSubDistrict along the first one. Each of those steps
+ * returns the province with one more level filled in, without entries of the other chain or of an
+ * earlier run.
  */
 package com.selnevio.tig.ling.data.drone_community
 
@@ -28,7 +30,21 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val repository = DroneCommunityRepositoryImpl(ErrorRepositoryImpl(), firestore, FirebaseStorage.getInstance())
 
-    /** Saved services come back newest first with what was written; the address lookup fills one level at a time. */
+    /** Ids of one linked province, district and sub-district, drawn anew for every instance. */
+    private class AddressIds {
+        val province = freshId()
+        val district = freshId()
+        val subDistrict = freshId()
+
+        // The low 24 bits of this half of a random UUID are all random, the version bits are in the
+        // other half. They give an int from 0 to 16,777,215, unlikely to match one already stored.
+        private fun freshId() = (UUID.randomUUID().leastSignificantBits and 0xffffff).toInt()
+    }
+
+    /**
+     * Saved services come back newest first with what was written; the address lookup fills one level
+     * at a time, with linked entries only.
+     */
     @Test
     fun servicesAndAddressesAreReadBack() {
         val uid = UUID.randomUUID().toString()
@@ -51,21 +67,25 @@
         assertEquals(listOf(old.id), repository.getDroneCommunityList().test().driveMainLooper().values().single()
             .filter { it.userId == uid }.map { it.id })
 
-        // Keeping the low 24 bits gives an int from 0 to 16,777,215, so the province id is
-        // unlikely to match one already stored.
-        val provinceId = (UUID.randomUUID().mostSignificantBits and 0xffffff).toInt()
-        firestore.collection("province").document("$provinceId").set(mapOf("id" to provinceId, "name" to "P")).driveMainLooper()
-        // The district points to the province through its provinceId field. Its own id, 7, is what
-        // the sub-district links to.
-        firestore.collection("district").document("d$provinceId").set(mapOf("id" to 7, "name" to "D", "provinceId" to provinceId)).driveMainLooper()
-        firestore.collection("subDistrict").document("s$provinceId").set(mapOf("id" to 9, "name" to "S", "districtId" to 7)).driveMainLooper()
-        val province = repository.getProvince().test().driveMainLooper().values().single().single { it.id == provinceId }
+        // Only the first chain is looked up. The other one is there to be left out.
+        val ids = AddressIds()
+        val otherIds = AddressIds()
+        listOf(ids, otherIds).forEach {
+            firestore.collection("province").document("${it.province}").set(mapOf("id" to it.province, "name" to "P")).driveMainLooper()
+            // The district points to the province through its provinceId field. Its own id is what
+            // the sub-district links to, so that id has to be new in each run too.
+            firestore.collection("district").document("d${it.province}")
+                .set(mapOf("id" to it.district, "name" to "D", "provinceId" to it.province)).driveMainLooper()
+            firestore.collection("subDistrict").document("s${it.province}")
+                .set(mapOf("id" to it.subDistrict, "name" to "S", "districtId" to it.district)).driveMainLooper()
+        }
+        val province = repository.getProvince().test().driveMainLooper().values().single().single { it.id == ids.province }
         // getDistrict returns the province entity with its district list filled in.
         val withDistrict = repository.getDistrict(province).test().driveMainLooper().values().single()
-        assertEquals(listOf(7 to "D"), withDistrict.district.map { it.id to it.name })
+        assertEquals(listOf(ids.district to "D"), withDistrict.district.map { it.id to it.name })
         // getSubDistrict takes the province with its districts plus the chosen district, and
         // returns the province with that district's subDistrict list filled in.
         val withSubDistrict = repository.getSubDistrict(withDistrict, withDistrict.district.single()).test().driveMainLooper().values().single()
-        assertEquals(listOf(9 to "S"), withSubDistrict.district.single().subDistrict.map { it.id to it.name })
+        assertEquals(listOf(ids.subDistrict to "S"), withSubDistrict.district.single().subDistrict.map { it.id to it.name })
     }
 }
